A notification setting is saved as a single number, but in memory it is kept as an on/off flag plus a mute time. The two forms have to be translated into each other by hand, -1 means "disabled" in one and "no mute time" in the other, and the flag and time can be combined in ways the saved number cannot express. Make the class simpler, so that a setting cannot hold anything its saved number would lose. Saved values, parcels, the shared DEFAULT, DISABLED and MUTED settings, equality, hash codes and everything callers read must stay exactly as they are.

The class describes something that is stored and parcelled as one long, yet it keeps two fields, enabled and mutedUntilSeconds. fromPrefValue turns the long into that pair and toPrefValue turns the pair back into the long. Both directions carry their own special cases, and they have to mirror each other exactly for a setting to survive being saved and read again.

The awkward part is the number -1. As a stored value it means DISABLED. As mutedUntilSeconds it means there is no mute time, and both DEFAULT and DISABLED hold it. That is why toPrefValue first tests the flag, then swaps -1 for 0, and needs a comment to explain why. A reader has to keep two meanings of the same literal apart, and nothing in the names helps.

The pair can also say more than the long can. The private constructor accepts false together with 1500, and toPrefValue would write -1 for that, dropping the mute time. It accepts true together with 0, which would be written as 0 and come back as DEFAULT, whose mute time is -1. Neither combination is built today: the three constants and the last line of fromPrefValue only produce pairs that survive. So this is no live bug, but the guarantee rests on care in every place that calls the constructor, not on the shape of the data.

The simplest cure is to keep the stored long itself as the only field, prefValue, and to work out the two readings from it. toPrefValue then just returns the field, so the value that goes in is the value that comes out, for every long, with no reverse mapping to maintain. isEnabled becomes a comparison against the disabled value, and getMutedUntilSeconds answers -1 for the default and disabled values and the field itself for anything else.

I considered keeping the pair and rejecting bad combinations in the constructor. That would protect the round trip, but it adds a check on top of a translation that is already the harder part to read, and the double meaning of -1 would stay. Holding one value takes away both the need for the check and the need for the translation, so I prefer it.

The literals deserve names once the field is in stored form. I use PREF_DEFAULT, PREF_DISABLED and PREF_MUTED for the three special stored numbers, and a separate NO_MUTE_TIME for what getMutedUntilSeconds reports. PREF_DISABLED and NO_MUTE_TIME are both -1, and giving them two names is deliberate, because they answer different questions. All four are private, so the class offers nothing new to the outside. They are compile-time constants, so their position relative to the shared instances cannot cause an initialisation problem.

fromPrefValue has to keep its three branches even though the constructor could now take any long directly. Some code in the program compares a setting with NotificationSetting.DISABLED using ==, so reading -1 must still give back that very object and not an equal copy. I want a short comment there saying so, because with a constructor that simply takes the long, the branches would otherwise look like something to clean away.

Take a stored value of 1500. At present fromPrefValue builds the pair true and 1500, and toPrefValue passes the flag test, sees that 1500 is not -1 and returns 1500. With the single field, the object holds 1500, isEnabled is true because 1500 is not -1, getMutedUntilSeconds gives 1500, and toPrefValue returns 1500. Now take 0. At present it yields DEFAULT, which is true and -1, and toPrefValue swaps the -1 for 0. Afterwards DEFAULT holds 0, isEnabled is still true, getMutedUntilSeconds still gives -1, and toPrefValue returns 0 without any swap.

The getter is where a slip would hurt. Returning the raw field for DEFAULT would give 0, and ModifyThreadMethod, which passes the mute time on as mute_until, would then write 0 there instead of -1. Hence the explicit test for both special values. For the disabled value the raw field would happen to be right, since both numbers are -1, but I spell the case out so the code does not depend on that coincidence. An odd negative such as -5 is treated today as enabled with a mute time of -5, and it stays so, because only -1 counts as disabled.

Equality can compare the one long. Each pair that the class builds today corresponds to exactly one stored value, so two settings are equal afterwards precisely when they are equal now. For hashCode I feed the same two readings, through isEnabled and getMutedUntilSeconds, into Objects.hashCode. Hashing the long alone would be shorter, but it would change the numbers for no benefit, and since both readings follow from the field, equal settings still hash alike. The comments that speak of comparing fields and of toPrefValue reversing a mapping also need new wording.

A test should pin the readings for 0, -1, 1500 and Long.MAX_VALUE: the flag, the mute time and the number handed back. It should assert that the first two and the last return the same objects as DEFAULT, DISABLED and MUTED, and that two settings made from 1500 are equal with equal hash codes while one made from 1501 differs. A parcel round trip of a timed mute is worth including as well, because the parcel uses the same pair of methods.

@@ -1,8 +1,9 @@
 /*
- * Models a notification setting that is stored and parcelled as a single long. fromPrefValue maps
- * 0, -1 and Long.MAX_VALUE to the three shared constants, and any other value to a new enabled
- * setting muted until that second. toPrefValue reverses the mapping. writeToParcel and CREATOR
- * reuse this pair, so a parcelled setting comes back equal to the one written.
+ * Models a notification setting that is stored and parcelled as a single long, which is also all
+ * that the object holds. fromPrefValue maps 0, -1 and Long.MAX_VALUE to the three shared constants,
+ * and any other value to a new enabled setting muted until that second. toPrefValue returns the
+ * long unchanged. writeToParcel and CREATOR reuse this pair, so a parcelled setting comes back
+ * equal to the one written.
  */
 package com.facebook.messaging.model.threads;
 
@@ -18,49 +19,55 @@
  */
 public class NotificationSetting implements Parcelable {
 
-  public static final NotificationSetting DEFAULT = new NotificationSetting(true, -1L);
-  public static final NotificationSetting DISABLED = new NotificationSetting(false, -1L);
+  private static final long PREF_DEFAULT = 0L;
+  private static final long PREF_DISABLED = -1L;
+  private static final long PREF_MUTED = Long.MAX_VALUE;
+
+  /** What getMutedUntilSeconds returns for a setting without a mute time. */
+  private static final long NO_MUTE_TIME = -1L;
+
+  public static final NotificationSetting DEFAULT = new NotificationSetting(PREF_DEFAULT);
+  public static final NotificationSetting DISABLED = new NotificationSetting(PREF_DISABLED);
   /** Muted with no end set. */
-  public static final NotificationSetting MUTED = new NotificationSetting(true, Long.MAX_VALUE);
+  public static final NotificationSetting MUTED = new NotificationSetting(PREF_MUTED);
 
-  private final boolean enabled;
-  private final long mutedUntilSeconds;
+  /** The setting in its stored form; isEnabled and getMutedUntilSeconds are derived from it. */
+  private final long prefValue;
 
-  private NotificationSetting(boolean enabled, long mutedUntilSeconds) {
-    this.enabled = enabled;
-    this.mutedUntilSeconds = mutedUntilSeconds;
+  private NotificationSetting(long prefValue) {
+    this.prefValue = prefValue;
   }
 
   public static NotificationSetting fromPrefValue(long prefValue) {
-    if (prefValue == 0L) {
+    // Always the shared instances for these three, because callers may compare them with ==.
+    if (prefValue == PREF_DEFAULT) {
       return DEFAULT;
     }
-    if (prefValue == -1L) {
+    if (prefValue == PREF_DISABLED) {
       return DISABLED;
     }
-    if (prefValue == Long.MAX_VALUE) {
+    if (prefValue == PREF_MUTED) {
       return MUTED;
     }
-    // Example: a pref value of 1500 gives an enabled setting with mutedUntilSeconds 1500, and
-    // toPrefValue returns 1500 again.
-    return new NotificationSetting(true, prefValue);
+    // Example: a pref value of 1500 gives an enabled setting whose getMutedUntilSeconds and
+    // toPrefValue both return 1500.
+    return new NotificationSetting(prefValue);
   }
 
   public long toPrefValue() {
-    if (!enabled) {
-      return -1L;
-    }
-    // An enabled setting with no mute time (-1) is stored as 0, so fromPrefValue returns DEFAULT;
-    // -1 is kept for DISABLED.
-    return mutedUntilSeconds == -1L ? 0L : mutedUntilSeconds;
+    return prefValue;
   }
 
   public boolean isEnabled() {
-    return enabled;
+    return prefValue != PREF_DISABLED;
   }
 
   public long getMutedUntilSeconds() {
-    return mutedUntilSeconds;
+    // DEFAULT and DISABLED have no mute time; any other value is the second the mute ends.
+    if (prefValue == PREF_DEFAULT || prefValue == PREF_DISABLED) {
+      return NO_MUTE_TIME;
+    }
+    return prefValue;
   }
 
   @Override
@@ -68,15 +75,14 @@
     if (!(o instanceof NotificationSetting)) {
       return false;
     }
-    NotificationSetting other = (NotificationSetting) o;
-    // Compares fields, not identity, so a setting that fromPrefValue builds anew equals another
-    // built from the same value; instanceof also makes equals(null) false.
-    return enabled == other.enabled && mutedUntilSeconds == other.mutedUntilSeconds;
+    // Compares the stored value, not identity, so a setting that fromPrefValue builds anew equals
+    // another built from the same value; instanceof also makes equals(null) false.
+    return prefValue == ((NotificationSetting) o).prefValue;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(enabled, mutedUntilSeconds);
+    return Objects.hashCode(isEnabled(), getMutedUntilSeconds());
   }
 
   @Override
